The speech-bubble view always shows its top light strip and bottom shadow strip. Some bubbles need only one of them, or neither, for example a flat bubble or one that sits against another surface. The setters refuse null drawables, and the heights must be positive, so today the only workaround is a one-pixel strip. Each strip should be able to be hidden independently, so that it takes no space at all.

At the moment reset always adds the same three parts. It adds viewTopLight with a LayoutParams height of _topLightHeight, then the content if there is one, then viewBottomShadow with _bottomShadowHeight. Both heights start at 1. setTopLightHeight and setBottomShadowHeight reject anything that is zero or less. The drawable setters throw on null and keep the old height when the drawable reports no intrinsic height. So a caller has no supported way to make a strip disappear. The best they can do is a one-pixel strip with a transparent background, which still takes up a pixel.

I want a visibility flag per strip, kept next to the height fields, with a setter and a getter for each. Every setter in this class stores its value and then calls reset, and the inflate path relies on reset as well. So the new setters do the same, and reset applies the flags. Each strip gets VISIBLE or GONE before it is added. I use GONE and not INVISIBLE because LinearLayout gives no space to a GONE child, and reclaiming that space is the whole point.

I also considered skipping the addView call for a hidden strip. That would work, but the child indices would then depend on the flags. Code that counts children or calls getChildAt on this view would probably expect the fixed order of light, content, shadow. Keeping all three children and changing only their visibility keeps that structure stable. It also leaves the height and drawable handling alone. If a strip is hidden and then shown again, it comes back with whatever height and background it had.

Edge cases. Both flags default to true, so existing layouts and the subclass that calls setTopLight and setBottomShadow lay out exactly as before. Setting a drawable on a hidden strip stores the background and height but does not show the strip; only the visibility setter does. onFinishInflate is unchanged. It still counts only the XML children before reset adds the strips, so hiding a strip cannot affect the single-child check. A test should cover a few things: the defaults report visible; after setBottomShadowVisible(false) the shadow child has visibility GONE while the child count stays the same; and turning the strip back on restores VISIBLE with the earlier height kept.

Here is an example. Take a top light height of 1, a shadow drawable with an intrinsic height of 4, and content measured at 40 pixels. Today the bubble is 1 + 40 + 4 = 45 pixels tall, and there is nothing the caller can do about the shadow except shrink it to 1, giving 42. With the new lines, calling setBottomShadowVisible(false) gives 1 + 40 = 41. Hiding both strips gives just the 40 pixels of content.

@@ -24,6 +24,12 @@
 	
 	// 下シャドウの高さ
 	private int _bottomShadowHeight = 1;
+	
+	// 上ライトを表示するか
+	private boolean _topLightVisible = true;
+	
+	// 下シャドウを表示するか
+	private boolean _bottomShadowVisible = true;
 	
 	// 上ライト
 	private View viewTopLight = null;
@@ -154,12 +160,44 @@
 	}
 
 	//
+	// 上ライトの表示を設定する
+	//
+	public void setTopLightVisible(boolean visible) {
+		// A hidden strip is GONE, so it takes no space but keeps its height and drawable.
+		_topLightVisible = visible;
+		reset();
+	}
+	
+	//
+	// 上ライトを表示するかを返す
+	//
+	public boolean isTopLightVisible() {
+		return _topLightVisible;
+	}
+	
+	//
+	// 下シャドウの表示を設定する
+	//
+	public void setBottomShadowVisible(boolean visible) {
+		_bottomShadowVisible = visible;
+		reset();
+	}
+	
+	//
+	// 下シャドウを表示するかを返す
+	//
+	public boolean isBottomShadowVisible() {
+		return _bottomShadowVisible;
+	}
+	
+	//
 	// 各ビューを含めて再構築する
 	//
 	private void reset() {
 		removeAllViews();
 		
 		// 上ライト
+		viewTopLight.setVisibility(_topLightVisible ? VISIBLE : GONE);
 		addView(viewTopLight, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, _topLightHeight));
 		
 		if (viewContents != null) {
@@ -168,6 +206,7 @@
 		}
 		
 		// 下シャドウ
+		viewBottomShadow.setVisibility(_bottomShadowVisible ? VISIBLE : GONE);
 		addView(viewBottomShadow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, _bottomShadowHeight));
 	}
 
